The resource registry can only grow. Once a resource is added there is no way to take it out again, so a file that is deleted or replaced keeps turning up from random picks, and the public count only ever rises. I would like to be able to remove a single resource that was added earlier. I would also like to drop a whole group at once, addressed by the dotted name used for picking. After any removal, the count, random picks across the whole registry and picks within a group must all agree. A group that ends up empty must act as if it was never registered.

Today the registry has two parallel structures. `resourcesByPackage` maps a dotted package name such as "sky.cloud" to a list of resources. `allResources` is one flat list. `addResource` appends to both and increments the public `count`. Nothing ever takes an entry out, so the only way to forget a resource is to throw the whole registry away. That is awkward when a single file on disk goes away or is replaced.

The most delicate part is an invariant the file already relies on. The comment in `pickRandomInPackage` says a list is only created when a resource is added, so any list found is non-empty and `nextInt` gets a positive bound. Removal breaks that reasoning unless it is handled on purpose. If I empty a list and leave it in the map, `random.nextInt(0)` throws `IllegalArgumentException` instead of the method returning `null` as its Javadoc promises. So whenever a removal leaves a list empty, the list has to leave the map too. The comment then has to say so, because in its current form it would become false.

To remove a single resource, I need to decide how it is matched. `addResource` returns the `Resource` it builds, and it builds a fresh object on every call. So the caller always has a handle that identifies exactly one registration. I match by identity (`==`) and not through `List.remove`, which would go through `equals`. How `Resource` defines equality lives outside this class, and two numbered variants might compare alike for all I can rely on here. Identity is the narrowest and safest meaning of "this resource".

I considered matching by the full name string instead. That would mean either reading the name back out of `Resource`, through an accessor this class has never used, or keeping a third map from names to resources. The first leans on an API I do not see used here. The second adds state that must be kept in step with the others. Taking the `Resource` object avoids both. Callers that want name-based removal can keep the returned objects.

A `Resource` does not record which package it went into. So `removeResource` walks the values of `resourcesByPackage` with an explicit `Iterator`. It removes the resource from whichever list holds it and drops any list that becomes empty, through the outer iterator's `remove`. Only if something was removed does it also clear the entry from `allResources` and decrement `count`. It returns `true` or `false`, so a caller can tell a stale handle from a real removal. Walking every package is linear in the number of registered resources. That is fine for a registry that is filled once and rarely pruned. Recomputing the package name from the resource would repeat the digit-stripping logic, and that logic throws on unusual names.

For whole groups, `removePackage` takes the dotted name, the same key `pickRandomInPackage` accepts, so the two read symmetrically. It removes the list from the map in one step, which settles the empty-list concern for free. Then it filters `allResources`, again by identity against the removed list, decrementing `count` for each match. It returns the number of resources that were in the group, or 0 for an unknown name. An unknown name leaves everything untouched.

For an example, take two additions with `stripDigits` on: "sky/cloud1.png" and "sky/cloud2.png". Both go under "sky.cloud", and `count` is 2. Today there is nothing more to do. With the new methods, removing the first returned resource leaves the "sky.cloud" list with one entry, `count` at 1, and `pickRandomInPackage("sky.cloud")` always yields the second. Removing the second empties the list, which is then dropped. After that `pickRandomInPackage("sky.cloud")` returns `null` and `pickRandom()` returns `null` because `allResources` is empty. Alternatively, starting from both registered, `removePackage("sky.cloud")` returns 2 and leaves `count` at 0.

The other edges are these. Removing the same resource twice returns `true` and then `false`, and `count` drops only once. Passing `null` to `removeResource` matches nothing, because no registered entry is null, so it returns `false`. `removePackage` given the slash form "sky/cloud" finds no key and returns 0, as with `pickRandomInPackage`. The Javadoc says the dotted form is expected. `count` is a public field, so a caller that wrote it directly gets decrements relative to whatever value it set. That matches how `addResource` increments it.

Besides the two methods, the file needs an `Iterator` import. The field comments also need updating: the map comment should state that its lists are never empty, and the `count` comment should no longer claim it only tracks registrations. `addResource` itself, its exceptions and its naming rules do not change, so existing callers see identical behaviour.

A test should pin down several things. Removing every member of a group makes `pickRandomInPackage` return `null` rather than throw. `count` and `pickRandom` reflect removals. A second removal of the same handle reports `false`. `removePackage` returns the group size and leaves other groups intact, for example a "sky.sun" entry still being picked after "sky.cloud" is removed.

@@ -4,6 +4,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -19,7 +20,8 @@
     private Random random = new Random();
 
     /**
-     * The map of resource lists by base name.
+     * The map of resource lists by base name. A list that becomes empty through removal is
+     * dropped, so every list in this map holds at least one resource.
      */
     private Map resourcesByPackage = new HashMap();
 
@@ -29,7 +31,7 @@
     private List allResources = new ArrayList();
 
     /**
-     * The number of resources registered.
+     * The number of resources currently registered. Removal lowers it.
      */
     public int count = 0;
 
@@ -89,8 +91,8 @@
      */
     public Resource pickRandomInPackage(String packageName) {
         List list = (List)this.resourcesByPackage.get(packageName);
-        // A list is created only when a resource is added to it, so any list found is non-empty
-        // and nextInt gets a positive bound.
+        // A list is created only when a resource is added to it and is dropped once removal
+        // empties it, so any list found is non-empty and nextInt gets a positive bound.
         return list == null ? null : (Resource)list.get(this.random.nextInt(list.size()));
     }
 
@@ -103,4 +105,65 @@
         return this.allResources.isEmpty() ? null : (Resource)this.allResources.get(this.random.nextInt(this.allResources.size()));
     }
 
+    /**
+     * Removes a resource from this registry. The resource is matched by identity, as returned
+     * by addResource.
+     *
+     * @param resource the resource
+     *
+     * @return `true` if the resource was registered and is now removed
+     */
+    public boolean removeResource(Resource resource) {
+        boolean removed = false;
+        for (Iterator it = this.resourcesByPackage.values().iterator(); it.hasNext();) {
+            List list = (List)it.next();
+            for (Iterator listIt = list.iterator(); listIt.hasNext();) {
+                if (listIt.next() == resource) {
+                    listIt.remove();
+                    removed = true;
+                }
+            }
+            // An emptied list is dropped, so pickRandomInPackage never sees an empty one.
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+
+        if (removed) {
+            for (Iterator it = this.allResources.iterator(); it.hasNext();) {
+                if (it.next() == resource) {
+                    it.remove();
+                    --this.count;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every resource registered under the given name.
+     *
+     * @param packageName the package name, in the dotted form taken by pickRandomInPackage
+     *
+     * @return the number of resources removed
+     */
+    public int removePackage(String packageName) {
+        List list = (List)this.resourcesByPackage.remove(packageName);
+        if (list == null) {
+            return 0;
+        }
+
+        for (Iterator it = this.allResources.iterator(); it.hasNext();) {
+            Object resource = it.next();
+            for (int i = 0; i < list.size(); ++i) {
+                if (list.get(i) == resource) {
+                    it.remove();
+                    --this.count;
+                    break;
+                }
+            }
+        }
+        return list.size();
+    }
+
 }
